One bad entry in the reply to request 3040 can cost the user far more than that entry. A contact whose avatar lacks the expected script path, including a JSON null, makes contact parsing throw and the whole list comes back as null. A friend entry that is not an object drops every friend after it, and a group with a missing field drops every later group.

A malformed contact or group should cost only itself. An unusual avatar should not cost the contact at all, wherever contacts are parsed. Well-formed replies must give the same list as today.

The contact list is assembled from a reply with two parts, a flat array of friends and an array of groups that each hold their own contacts. The trouble is how far a fault travels. I see three points where a defect in one element takes healthy neighbours with it, and all three come from where exceptions are thrown and where they are caught.

The worst one is the avatar. The present code strips backslashes, splits on service/vfonx.php and takes element 1 without checking that it exists. Any non-empty avatar that lacks that path gives a one-element array, so the index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch around the friends loop does not stop it. It reaches the outer catch of getRemoteContacts, which returns null, and every contact already collected is gone.

This does not take an exotic server. On Android, getString on a JSON null gives the four-letter text "null", which is not empty and does not contain the path. The lines just above already treat "null" and "(null)" as a missing account name, so the same spelling for a missing avatar is quite likely. With "null", the split gives ["null"] and the present code throws. I want it to give an empty avatar and a normal contact.

There is a second way to hit the same index. Java's split drops trailing empty strings, so "/service/vfonx.php" with nothing after it gives just ["/"], and element 1 is missing although the path is there. Passing a limit of -1 keeps the empty tail, the array becomes ["/", ""], and the avatar is rebased to the host plus the bare path. For "/service/vfonx.php?uid=5" both forms have "?uid=5" at index 1, so ordinary avatars come out exactly as they do now.

For an avatar such as "avatars/5.png" there is nothing to rebase. I could blank it, but that discards something the server did send, and a full URL pointing elsewhere may well load. Returning it with only the backslashes removed is the milder choice. If it does not load, the user probably sees a default picture, which is still much better than an empty address book. I keep the split rather than moving to indexOf, because an avatar containing the path twice would otherwise get a longer suffix than it gets today.

The second point is the friends loop. It runs to the reported total and calls getJSONObject for each index, with the try around the whole loop. Take a total of 3 and an array holding a good object, a null and another good object. At index 1 getJSONObject throws, the catch prints the trace, and only the first friend survives. With optJSONObject and a skip, the first and third both survive.

The total also needs care. When it exceeds the array length, the present loop relies on an exception to stop, and keeps what it has parsed. Taking the smaller of total and the array length gives the same contacts without the exception: a total of 5 over three good entries yields three either way. When the total is smaller than the array, only that many entries are read today, and I leave that so. Whether such a total is deliberate has to be asked on the server side, not decided here.

The third point is the groups. Again a single try surrounds the loop, so if the second of three groups has no group_id, getString throws and the third group is never looked at. Moving the try inside the loop means the first and third groups are returned and the second is left out. A group's name, id and contacts array are all read before any of its members are added, so a group with a missing field contributes nothing rather than half of itself.

I considered simply catching Exception inside parseContactWithBase and returning null. That would stop the avatar fault from spreading, but it would drop a perfectly usable contact over a picture, and it would hide any future programming error in the parser. Fixing the avatar handling itself is more precise. It also matters beyond this request: the company tree loader and the add-contact screen parse entries through the same method, and they gain the same tolerance.

The friends loop and the inner group loop do almost the same work: fetch an object, parse it, skip a null, set the group name, add it. Making both tolerant separately would mean writing the same skip twice, so I put that work into one private helper, addContacts, which takes the limit, the group name and the group id. The one real difference is that friends never get setGroupId called on them. The helper therefore takes a null id to mean that the contact's id is not touched, rather than writing null over whatever NgnContact starts with.

The recognition of known group names sits in the middle of the group loop, and I leave it as it is. Swapping the nesting of the for and the try keeps those lines at the same depth, so the behaviour there is plainly untouched and no name comparison has to be copied. An absent group_contacts array still adds nothing and leaves the friends in place, and an absent contacts array at the top level still lets the groups be read.

What I do not relax is the set of reply-level conditions. A missing total or group_num still makes the method return null, and so does a code other than 1. Those fields say whether the reply is what it claims to be. Null probably tells the contact service that the fetch failed, whereas a list without its groups could be taken for the truth. A missing count is a different kind of fault from one bad element, so the comment about group_num stays accurate.

Skipping quietly would make a faulty record hard to find, so each skipped contact or group is logged with its index through AppLog, in the same style as the retry messages. The method's documentation also has to say that null is for failures of the whole reply and that a malformed element is merely left out. Otherwise a reader could take a shorter list for a complete one.

A test should pin the avatar cases first: "null" and an empty string give an empty avatar, "avatars/5.png" comes back unchanged, the bare path is rebased with nothing after it, and a normal avatar gets the given host. Then come the list cases: a null among the friends, a total larger and smaller than the array, and a middle group without group_id. Each should check both which contacts are returned and their order, because friends first and then groups in reply order is what callers get today. One well-formed reply compared field by field, including a friend's untouched group id, would guard the rest.

@@ -174,12 +174,7 @@
                 accountName = userId;
             }
             int priority = obj.has("priority") ? obj.getInt("priority") : 0;
-            if (!TextUtils.isEmpty(avatar)) {
-                // Rebase the avatar URL onto the given (or default) server host
-                String suffix = avatar.replace("\\", "").split("service/vfonx.php")[1];
-                String host = TextUtils.isEmpty(baseHost) ? SessionManager.getServerUrl() : baseHost;
-                avatar = host + "/service/vfonx.php" + suffix;
-            }
+            avatar = rebaseAvatar(avatar, baseHost);
             NgnContact contact = new NgnContact(userId, accountName, displayName);
             contact.setAvatarRemoteUrl(avatar);
             contact.setRegisterEmail(email);
@@ -204,6 +199,26 @@
         return new SecretKeySpec(desKey.getBytes(), "DES");
     }
 
+    /**
+     * Moves an avatar URL onto the given (or default) server host, keeping what follows
+     * service/vfonx.php. The literal text "null" or "(null)" stands for a missing avatar and
+     * becomes empty. An avatar without service/vfonx.php only loses its backslashes.
+     */
+    private static String rebaseAvatar(String avatar, String baseHost) {
+        if (TextUtils.isEmpty(avatar) || avatar.equals("null") || avatar.equals("(null)")) {
+            return "";
+        }
+        String cleaned = avatar.replace("\\", "");
+        // The limit of -1 keeps an empty last part, so a URL that ends right after the script
+        // name is still rebased.
+        String[] parts = cleaned.split("service/vfonx.php", -1);
+        if (parts.length < 2) {
+            return cleaned;
+        }
+        String host = TextUtils.isEmpty(baseHost) ? SessionManager.getServerUrl() : baseHost;
+        return host + "/service/vfonx.php" + parts[1];
+    }
+
     protected static String getCompanyName() {
         return NgnApplication.getContext().getString(R.string.company_group);
     }
@@ -236,9 +251,36 @@
     }
 
     /**
+     * Appends at most limit entries of one contacts array to target and labels them with the
+     * group. An entry that is not an object or cannot be parsed is skipped on its own. A null
+     * array adds nothing, and a null groupId leaves the group id of the contacts untouched.
+     */
+    private static void addContacts(List<NgnContact> target, JSONArray entries, int limit,
+                                    String baseHost, String groupName, String groupId) {
+        if (entries == null) {
+            AppLog.log("3040 contacts array is missing");
+            return;
+        }
+        int count = Math.min(limit, entries.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject contactObj = entries.optJSONObject(i);
+            NgnContact contact = contactObj == null ? null : parseContactWithBase(contactObj, baseHost);
+            if (contact == null) {
+                AppLog.log("3040 skipped contact at i =" + i);
+                continue;
+            }
+            contact.setGroupName(groupName);
+            if (groupId != null) {
+                contact.setGroupId(groupId);
+            }
+            target.add(contact);
+        }
+    }
+
+    /**
      * Sends request 3040 and returns the friends list followed by the members of each group. It
      * returns null when the request fails, when code is missing or not 1, or when total or
-     * group_num is missing.
+     * group_num is missing. A malformed contact or group is left out, and the rest are returned.
      */
     public List getRemoteContacts() {
         List<NgnContact> contacts = new ArrayList<>();
@@ -267,31 +309,19 @@
             }
             int total = jsonResult.getInt("total");
             if (total > 0) {
-                try {
-                    JSONArray contactsArray = jsonResult.getJSONArray("contacts");
-                    // The loop runs to the reported total, not the array length. If total is
-                    // larger, getJSONObject throws, and the inner catch keeps the contacts parsed
-                    // so far and moves on to the groups.
-                    for (int i = 0; i < total; i++) {
-                        JSONObject contactObj = contactsArray.getJSONObject(i);
-                        NgnContact contact = parseContactWithBase(contactObj, baseHost);
-                        if (contact == null) {
-                            continue;
-                        }
-                        contact.setGroupName(NgnApplication.getContext().getResources().getString(R.string.friends));
-                        contacts.add(contact);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reported total caps how many friends are read, even if the array is longer.
+                String friendsName = NgnApplication.getContext().getResources().getString(R.string.friends);
+                addContacts(contacts, jsonResult.optJSONArray("contacts"), total, baseHost, friendsName, null);
             }
             // A missing group_num throws into the outer catch, which discards the friends already
             // collected and returns null.
             int groupNum = jsonResult.getInt("group_num");
             if (groupNum > 0) {
-                try {
-                    JSONArray groupContactsArray = jsonResult.getJSONArray("group_contacts");
-                    for (int i = 0; i < groupContactsArray.length(); i++) {
+                JSONArray groupContactsArray = jsonResult.optJSONArray("group_contacts");
+                int groupCount = groupContactsArray == null ? 0 : groupContactsArray.length();
+                for (int i = 0; i < groupCount; i++) {
+                    // Each group has its own try, so a group with a missing field costs only itself.
+                    try {
                         JSONObject groupObj = groupContactsArray.getJSONObject(i);
                         String groupName = groupObj.getString("group");
                         // Known English, Vietnamese and Chinese group names are mapped to the
@@ -305,19 +335,12 @@
                         }
                         String groupIdVal = groupObj.getString("group_id");
                         JSONArray groupContactsInner = groupObj.getJSONArray("contacts");
-                        for (int j = 0; j < groupContactsInner.length(); j++) {
-                            JSONObject contactObj = groupContactsInner.getJSONObject(j);
-                            NgnContact contact = parseContactWithBase(contactObj, baseHost);
-                            if (contact == null) {
-                                continue;
-                            }
-                            contact.setGroupName(groupName);
-                            contact.setGroupId(groupIdVal);
-                            contacts.add(contact);
-                        }
+                        addContacts(contacts, groupContactsInner, groupContactsInner.length(), baseHost,
+                                groupName, groupIdVal);
+                    } catch (JSONException e) {
+                        AppLog.log("3040 skipped group at i =" + i);
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             return contacts;
